When a successful reply turns out to be incomplete, the listener has already written part of it to the screen. A payment reply without TOKEN leaves a new order id beside the previous token, and a charge reply with one broken slab leaves a shortened static charge list. Values from different replies must never be mixed. A reply should take effect only if all of it can be read. Otherwise the order id, token, pending object, response bean and charge list keep what they held before. Complete replies, the error dialog and the treatment of an empty CHGDET array stay as they are today.

The success branch reads the reply and writes to the activity in the same breath. For chargeType 3 it assigns activity.orderId straight from ORDID, then calls getString on NOTURL, APPID and EMAIL, and only then assigns activity.pendingReference from TOKEN. Each getString throws when its key is missing, so there are four points at which the method can leave with the first assignment made and the second one not made.

That matters because the two values are a pair. MultiActionDialogListener hands pendingReference over as the payment session id and orderId as the order id, both taken from the activity. A new order id next to an old token describes an order that never existed. The failing reply itself opens no confirmation, since the exception skips it, but the fields outlive the method, and whatever reads them next gets the mixture.

Take an activity that holds order A1 with token tokA, and a reply whose STMSG has ORDID B2, NOTURL, APPID and EMAIL but no TOKEN. Under the present lines orderId becomes B2, the TOKEN read throws, and pendingReference is still tokA. Under the new lines both reads happen into locals first, the same exception is thrown, and the activity still holds A1 with tokA.

The charge side has the same weakness in a longer form. NewCashFreePG.chargeList is replaced by an empty list before CHGDET is even fetched, pendingObject is set before any slab is parsed, and each row is added to the static list as soon as it is built. On top of that, activity.responseBean doubles as the working variable, so a slab that fails halfway leaves a half-filled bean on the screen object.

A concrete case is a CHGDET array of two slabs where the second has no CHGAMT. Today the static list ends up with two entries, the Mode/Slab/Charges header and the first slab, and responseBean is a second slab with its type and amounts filled in but no value assigned to chargeAmount. The adapter is never rebuilt, because the exception arrives first. The list and the table on screen then probably disagree, since the table still has whatever was bound earlier. With the new code the list, the bean and pendingObject are exactly what they were before the reply.

The remedy I want is to separate reading from storing. For the order I read all five keys in their present order, and then do the two assignments together at the end. The three discarded reads stay, because they are what makes a reply lacking NOTURL, APPID or EMAIL fail as a whole. Accepting such replies would be a different decision, and nothing here calls for it.

For the charges I collect rows in a local list and hand them over in one step after the last slab has been read. The alternative would be to remember the old values and put them back in the catch block. I don't like that: the catch would have to know which branch failed and how far it got, and every field written later would need its own restore. Not writing early is simpler and cannot be forgotten in the same way.

Once rows are local, the array and object branches no longer have a reason to spell out the same column titles and the same six key reads separately. One helper builds the header row and one reads a slab, and both branches call them. This is part of the same purpose, because two copies of the reading code would be two places where someone could reintroduce a direct write to the activity. The slab helper still reads CHGTYPE and ignores its value, so a slab without it keeps being rejected.

In the array branch I move the header out of the i == 0 check and add it just before the loop. It still lands at position 0, and two slabs still give three rows. I keep the do-while on purpose. It reads index 0 before it looks at the length, so an empty array throws and ends in the generic error. An ordinary for loop would quietly turn that into a table with only a header, which is a change in behaviour that nobody asks for.

The hand-over has to reproduce what a good reply leaves behind today. That means pendingObject is the raw CHGDET value, chargeList is a fresh list with the new rows, and responseBean is the last row, because the present code leaves its working variable there. If CHGDET is neither an array nor an object, no rows are built. The present code then leaves responseBean alone and empties the list, so the new step only sets the bean when there is a row to set.

Replacing the static list with a new instance, and not clearing the existing one, also stays. An adapter bound earlier was given the list object itself and may still refer to it, so clearing in place could alter a table that is already displayed. The hand-over sits immediately before the adapter is constructed, which reads NewCashFreePG.chargeList, so a complete reply binds the same rows as before.

The order branch also becomes easier to follow. At present chargeType is tested twice in a row, once for storing values and once for showing the dialog, and the else of the first test exists only to reset the list. With the reset gone from there, the storing step can sit at the top of the branch that shows the confirmation, and the progress dismissal and message building follow it as they do now.

What this does not cover is a failure after the values are stored, for instance while the dialog or the recycler view is being set up. By then the whole reply has been read, the values belong together, and keeping them is right. The helpers that read the reply declare JSONException and the surrounding catch takes any Exception, so the way errors surface does not change. I word the comment in the catch, the class comment and the field comment to promise only the reading part.

Tests should feed onResponse with a known state already on the activity. The important ones are a chargeType 3 reply missing TOKEN, a two-slab array whose second slab lacks CHGAMT, and a reply without CHGDET, each asserting that the fields and the list are the same as before. Beside them I want a complete order reply, a two-slab array giving three rows with the header first, a single object giving two, and an empty array still ending in the error path with the old list intact.

@@ -5,7 +5,9 @@
  * to confirm the mobile number and amount in a dialog. For any other chargeType, it rebuilds the
  * static NewCashFreePG.chargeList from CHGDET and binds it to chargesRecyclerView. Network errors,
  * a non-zero STCODE and parse failures all end with the progress indicator dismissed and an error
- * dialog, while an empty reply only dismisses the progress indicator.
+ * dialog, while an empty reply only dismisses the progress indicator. The values of a reply are
+ * stored on the activity and in the static list only after all of them have been read, so a reply
+ * that fails to parse leaves the state of the previous one in place.
  */
 package com.dradazo;
 
@@ -22,8 +24,10 @@
 import com.example.commonutils.StringResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CashFreeResponseListener implements StringRequestListener {
@@ -31,7 +35,8 @@
     /**
      * Screen that this listener both reads (chargeType, customerMobile, amountField,
      * alertDialogBuilder, chargesRecyclerView) and writes (orderId, pendingReference,
-     * pendingObject, responseBean).
+     * pendingObject, responseBean). The writes happen together, once the part of the reply they
+     * come from has been read completely.
      */
     public final NewCashFreePG activity;
 
@@ -85,25 +90,10 @@
 
                     // Handle specific chargeType responses
                     if (activity.chargeType == 3) {
-                        // orderId and the TOKEN value, kept in pendingReference, stay on the
-                        // activity after this method returns.
-                        activity.orderId = responseData.getString("ORDID");
-                        // These three values are discarded, but getString still throws
-                        // JSONException when a key is missing. A reply lacking NOTURL, APPID or
-                        // EMAIL therefore fails as a whole and ends in the generic error dialog.
-                        responseData.getString("NOTURL");
-                        responseData.getString("APPID");
-                        responseData.getString("EMAIL");
-                        activity.pendingReference = responseData.getString("TOKEN");
-                    } else {
-                        // For every other chargeType, the static list is replaced by an empty one
-                        // before CHGDET rows are added, so rows from an earlier reply do not pile
-                        // up.
-                        NewCashFreePG.chargeList = new ArrayList<>();
-                    }
-
-                    // If chargeType is 3, show payment confirmation
-                    if (activity.chargeType == 3) {
+                        // An incomplete order throws here, before anything is stored and before
+                        // the payment confirmation is shown.
+                        storeOrder(responseData);
+
                         BasePage.dismissProgress();
                         // The text is built from the activity's customerMobile and whatever is
                         // typed in amountField. Example: mobile 9000000000 and amount 250 give
@@ -129,9 +119,9 @@
                     } else {
                         // Handle Charge Details
                         Object chargeDetails = responseData.get("CHGDET");
-                        // The raw CHGDET value, whether array or object, is kept on the activity
-                        // as pendingObject before it is parsed.
-                        activity.pendingObject = chargeDetails;
+                        // Rows are collected here and handed over only after the last one has been
+                        // read, so a broken slab cannot leave a shortened chargeList behind.
+                        List<ChargeSlab> rows = new ArrayList<>();
 
                         // CHGDET may be an array or a single object, and both yield one header row
                         // followed by one row per slab. Any other type adds nothing, so the
@@ -143,36 +133,16 @@
 
                             // Loop through charge details; the first element is always read
                             int i = 0;
+                            // The header row of column titles (Mode, Slab, Charges) is added once,
+                            // ahead of the loop, so it always sits at position 0.
+                            rows.add(createHeaderRow());
                             // The do-while reads index 0 before checking the length, so an empty
                             // array makes getJSONObject(0) throw and the catch shows the generic
                             // error. Example: two slabs give three rows, with the header at
                             // position 0 and the slabs at 1 and 2.
                             do {
-                                // The header row of column titles (Mode, Slab, Charges) is added
-                                // only on the first pass, so it always sits at position 0.
-                                if (i == 0) {
-                                    // Add header records
-                                    activity.responseBean = new ChargeSlab();
-                                    activity.responseBean.type = "Mode";
-                                    activity.responseBean.subType = "";
-                                    activity.responseBean.minAmount = "";
-                                    activity.responseBean.maxAmount = "Slab";
-                                    activity.responseBean.chargeAmount = "Charges";
-                                    NewCashFreePG.chargeList.add(activity.responseBean);
-                                }
-
                                 // Add charge details
-                                activity.responseBean = new ChargeSlab();
-                                JSONObject chgdetObj = chgdetJsonArr.getJSONObject(i);
-                                activity.responseBean.type = chgdetObj.getString("TYPE");
-                                activity.responseBean.subType = chgdetObj.getString("SUBT");
-                                activity.responseBean.minAmount = chgdetObj.getString("MINAMT");
-                                activity.responseBean.maxAmount = chgdetObj.getString("MAXAMT");
-                                // CHGTYPE is read only so that a missing key throws; its value is
-                                // not stored.
-                                chgdetObj.getString("CHGTYPE");
-                                activity.responseBean.chargeAmount = chgdetObj.getString("CHGAMT");
-                                NewCashFreePG.chargeList.add(activity.responseBean);
+                                rows.add(readSlabRow(chgdetJsonArr.getJSONObject(i)));
                                 i++;
                             } while (i < chgdetJsonArr.length());
                         } else if (chargeDetails instanceof JSONObject) {
@@ -180,27 +150,16 @@
                             BasePage.dismissProgress();
 
                             // Add header records
-                            activity.responseBean = new ChargeSlab();
-                            activity.responseBean.type = "Mode";
-                            activity.responseBean.subType = "";
-                            activity.responseBean.minAmount = "";
-                            activity.responseBean.maxAmount = "Slab";
-                            activity.responseBean.chargeAmount = "Charges";
-                            NewCashFreePG.chargeList.add(activity.responseBean);
+                            rows.add(createHeaderRow());
 
                             // Add charge details
-                            JSONObject chgdetObj = responseData.getJSONObject("CHGDET");
-                            activity.responseBean = new ChargeSlab();
-                            activity.responseBean.type = chgdetObj.getString("TYPE");
-                            activity.responseBean.subType = chgdetObj.getString("SUBT");
-                            activity.responseBean.minAmount = chgdetObj.getString("MINAMT");
-                            activity.responseBean.maxAmount = chgdetObj.getString("MAXAMT");
-                            chgdetObj.getString("CHGTYPE");
-                            activity.responseBean.chargeAmount = chgdetObj.getString("CHGAMT");
-                            NewCashFreePG.chargeList.add(activity.responseBean);
+                            rows.add(readSlabRow(responseData.getJSONObject("CHGDET")));
                         }
 
                         BasePage.dismissProgress();
+
+                        // Everything has been read, so the reply may take effect now
+                        publishCharges(chargeDetails, rows);
 
                         // Set up charge adapter
                         MultiTypeListAdapter chargeAdapter = new MultiTypeListAdapter(
@@ -226,7 +185,9 @@
                 // Handle exceptions
                 BasePage.dismissProgress();
                 // Any failure inside the try, whether JSON or otherwise, ends here: the stack
-                // trace is printed and the generic error_occured dialog is shown.
+                // trace is printed and the generic error_occured dialog is shown. If the reply
+                // could not be read in full, the activity and chargeList still hold their earlier
+                // values.
                 e.printStackTrace();
 
                 String errorMessage = activity.getResources().getString(StringResources.error_occured);
@@ -235,4 +196,67 @@
         }
     }
 
+    /**
+     * Reads the order of a chargeType 3 reply, then stores its ORDID and TOKEN on the activity.
+     * The two are used together when the payment starts, so neither is stored until every key has
+     * been read.
+     */
+    private void storeOrder(JSONObject responseData) throws JSONException {
+        String orderId = responseData.getString("ORDID");
+        // These three values are discarded, but getString still throws JSONException when a key is
+        // missing. A reply lacking NOTURL, APPID or EMAIL therefore fails as a whole and ends in
+        // the generic error dialog.
+        responseData.getString("NOTURL");
+        responseData.getString("APPID");
+        responseData.getString("EMAIL");
+        String token = responseData.getString("TOKEN");
+
+        // orderId and the TOKEN value, kept in pendingReference, stay on the activity after
+        // onResponse returns.
+        activity.orderId = orderId;
+        activity.pendingReference = token;
+    }
+
+    /**
+     * Builds the row of column titles that precedes the slabs.
+     */
+    private static ChargeSlab createHeaderRow() {
+        ChargeSlab header = new ChargeSlab();
+        header.type = "Mode";
+        header.subType = "";
+        header.minAmount = "";
+        header.maxAmount = "Slab";
+        header.chargeAmount = "Charges";
+        return header;
+    }
+
+    /**
+     * Reads one CHGDET object into a row. A missing key throws, which rejects the whole reply.
+     */
+    private static ChargeSlab readSlabRow(JSONObject chgdetObj) throws JSONException {
+        ChargeSlab slab = new ChargeSlab();
+        slab.type = chgdetObj.getString("TYPE");
+        slab.subType = chgdetObj.getString("SUBT");
+        slab.minAmount = chgdetObj.getString("MINAMT");
+        slab.maxAmount = chgdetObj.getString("MAXAMT");
+        // CHGTYPE is read only so that a missing key throws; its value is not stored.
+        chgdetObj.getString("CHGTYPE");
+        slab.chargeAmount = chgdetObj.getString("CHGAMT");
+        return slab;
+    }
+
+    /**
+     * Makes a completely read charge reply the current one. The raw CHGDET value is kept as
+     * pendingObject, and responseBean ends up as the last row, or stays untouched without rows.
+     */
+    private void publishCharges(Object chargeDetails, List<ChargeSlab> rows) {
+        activity.pendingObject = chargeDetails;
+        if (!rows.isEmpty()) {
+            activity.responseBean = rows.get(rows.size() - 1);
+        }
+        // The static list is replaced, not extended, so rows from an earlier reply do not pile up
+        // and an adapter bound earlier keeps its own list.
+        NewCashFreePG.chargeList = new ArrayList<>(rows);
+    }
+
 }
